When a screen shows a dialog, the report lists only the activity's own views and saves only the activity's picture. Steps can already type into and tap views inside the showing dialog, but the ids and texts they need never appear in the output, and the picture does not show the dialog either. Each screen's report should also list and picture a dialog that is showing over it.

Today `report` takes the activity's decor view, prints its visible views through `print`, prints the latest toast, then draws that decor view into a bitmap and writes `target/screens/N-Name.png`. The dialog never enters the report. Yet `act` looks first in `ShadowDialog.getLatestDialog()` when that dialog `isShowing()`, and only then in the activity. So a step can tap a view whose id the report never showed. Take a login screen that opens a confirmation dialog with an id like `confirm`. The output lists only the activity's fields, and the PNG shows only the activity underneath. The user has to guess `click=confirm` from the layout sources. That is the gap between what the steps can reach and what the report shows.

I am choosing the same test for a showing dialog that `act` uses: the latest dialog, and only while it is showing. The report then describes exactly what the steps can act on. That dialog's window decor view gets printed with the same `print` method, under a `dialog` heading and indented one level deeper. Its ids and texts come out in the same `#id "text"` form the user already reads. A dismissed dialog is skipped because `isShowing()` is false. The activity's listing and its toast line keep their order.

For the pictures, I considered compositing the dialog onto the activity bitmap. Sizes and positions of a dialog window under Robolectric are not reliable enough for that. A separate file is simpler and honest: `N-Name-dialog.png` sits next to `N-Name.png`. To avoid duplicating the bitmap, compress and stream code, I move it into a small helper that draws a given view into a given file and prints the same `saved <path>` line. The activity's file name and its `saved` line do not change. When a dialog is showing, one more `saved` line follows for the dialog picture. The `Math.max(..., 1)` guard stays in the helper. A dialog decor view that is not yet laid out then still yields a 1×1 image instead of an exception. The class comment describes what is reported and saved, so it has to mention the dialog listing and file too.

One edge case: `getLatestDialog()` is global. A dialog left showing from an earlier screen would also be reported. But `act` has the same view of things, so the report stays consistent with what the steps would hit. With no dialog at all, or a dismissed one, the output is exactly as before.

A check of the result should cover a screen without a dialog, which gives the same lines and the single PNG as now. It should also cover a screen whose code calls `show()` on a dialog with a `TextView`. That screen prints ` dialog`, then the dialog's views indented from four spaces on, and saves both `1-Name.png` and `1-Name-dialog.png`.

@@ -41,8 +41,8 @@
  * The host's part of starting the app (README's start command, `mvn test -Pstart`): starts the
  * launcher activity of the manifest as a phone would (storage mounted), answers the permission
  * request with "allow" as a user would, lets the app's own code run, and follows the screens it
- * opens. Each screen is reported with its views (and the latest toast) and saved as
- * target/screens/N-Name.png.
+ * opens. Each screen is reported with its views, those of a dialog showing over it (and the latest
+ * toast), and saved as target/screens/N-Name.png, with the dialog as target/screens/N-Name-dialog.png.
  *
  * What a user types and taps comes in the system property "steps", in order, each acted on as soon
  * as a view with that id name shows on the current screen or its dialog: "id=text" types the text,
@@ -115,15 +115,29 @@
     private static void report(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root, "  ");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogRoot != null) {
+            System.out.println("  dialog");
+            print(dialogRoot, "    ");
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("  toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
         }
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        String name = screen + "-" + activity.getClass().getSimpleName();
+        save(root, new File(dir, name + ".png"));
+        if (dialogRoot != null) {
+            save(dialogRoot, new File(dir, name + "-dialog.png"));
+        }
+    }
+
+    /** Draws the view as it shows and writes it to the png file. */
+    private static void save(View root, File png) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        File png = new File(dir, screen + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
